Anyone who needs the cart data layer today has to call every provider in CartModule, in the right order, and pass the same CompositeDisposable to the local source, the repository and the product view model factory. Nothing enforces that sharing: a second container compiles, and a single dispose() then leaves some subscriptions running. Please offer a way to get the complete layer in one call, from the app-level dependencies. The result should give access to the repository and the view model factory, and should be disposable as a unit. The existing providers must keep working unchanged.

CartModule offers the parts of the cart data layer as separate provider functions and leaves the assembly to the caller. The header comment says so directly: each provider takes its dependencies as parameters, and one dispose() ends all subscriptions only when the same CompositeDisposable reaches the local source, the repository and the factory. That is a rule about how several calls relate to each other, and it exists only in prose.

The awkward point is provideDisposables. It returns CompositeDisposable() afresh on every call, and its comment warns that sharing means passing one instance around. A caller who writes provideDisposables() inline as an argument in two places gets two containers. Both have the right type, so the compiler accepts the result, and the mistake shows up only as a subscription that outlives its screen.

Suppose a caller passes container A to the local source and container B to the repository and the factory. Calling B.dispose() makes B.isDisposed() true, while A.isDisposed() stays false, so whatever the local source has added to A keeps running. With the graph built in one call, there is one container behind all three parts. Before disposal graph.isDisposed() is false, and after graph.dispose() it is true for everything registered in that container.

I want a single function that takes only what comes from outside the cart layer: the Retrofit instance, the SharedPreferences, the PreferenceChangeNotifier, the Gson, the SchedulerProvider and the RemoteConfig. It creates the container itself, so the caller has no chance to mix two of them. It also hands the same prefs object to the local source, the remote source and the repository, which removes a second way for the parts to disagree. Inside, it calls the existing providers instead of the constructors, so there remains one place that knows how each part is built.

The function has to return more than the ProductViewModelFactory, because a bare factory would leave the caller without a handle for ending the subscriptions. Returning a Pair of factory and container would work, but it would expose the raw CompositeDisposable and give the parts no names. I prefer a small CartGraph class with a repository, a viewModelFactory and the Disposable interface. Kotlin can delegate that interface to the container, so dispose() and isDisposed() need no handwritten code, and a CartGraph can itself be added to a larger CompositeDisposable. Its constructor is internal, since a graph built by hand from unrelated parts in another module would bring the original problem back.

Changing provideDisposables to return one remembered instance is the other obvious option, and I reject it. It would alter what current callers receive, and a CompositeDisposable that has been disposed immediately disposes anything added later. The second screen to use a shared CartModule would then get a dead container. A fresh container per graph avoids this: with graphs g1 and g2 from two calls, g1.dispose() leaves g2.isDisposed() false.

The same property of CompositeDisposable means that a disposed CartGraph cannot be revived, so its comment should tell the owner to build a new one. There is also a question of who else disposes the container. The view models made by the factory probably receive it, and if one of them disposes it when it is cleared, the whole graph ends at that moment. That would be equally true of hand-wired parts sharing one container, but it still has to be checked before one graph is given to several screens.

The separate providers keep their signatures and behaviour, so hand-wired code compiles and works as before. They also remain the route for a caller who wants to substitute one part, such as a fake HomeDeliveryWebService, or use different preferences for one source. Two comments need to follow: the header should no longer imply that the caller must always do the wiring, and the one on provideDisposables should mention that the assembled graph uses a container of its own.

A test should build a graph with a Retrofit that has a dummy base URL, which is enough because create() sends no request. It should check that isDisposed() goes from false to true on dispose(), and that disposing one graph leaves another from the same CartModule active. The most valuable case subscribes through the repository, disposes the graph, and verifies that a later preference change or response no longer reaches the subscriber, provided that the subscription is one the repository registers in its container.

@@ -1,9 +1,10 @@
 /*
  * Builds the cart data layer: a preference-backed local source, an API-backed remote source with
  * its Retrofit web service, the repository that combines them, and the product view model factory.
- * Each provider takes its dependencies as parameters, so the caller wires the graph. When the same
- * CompositeDisposable is passed to the local source, the repository and the factory, a single
- * dispose() ends all of their subscriptions.
+ * Each provider takes its dependencies as parameters, so a caller can wire the graph itself. When
+ * the same CompositeDisposable is passed to the local source, the repository and the factory, a
+ * single dispose() ends all of their subscriptions. provideCartGraph does this wiring in one call
+ * and returns a CartGraph that is disposed as a unit.
  */
 package homedelivery.cart.di
 
@@ -21,7 +22,19 @@
 import homedelivery.cart.data.PrefsCartDataSource
 import app.product.viewmodel2.ProductViewModelFactory
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import retrofit2.Retrofit
+
+/**
+ * The cart data layer wired around one CompositeDisposable. Disposing the graph ends the
+ * subscriptions of the local source, the repository and the view model factory together. A disposed
+ * graph cannot be reused, so build a new one for the next owner.
+ */
+class CartGraph internal constructor(
+    val repository: CartRepository,
+    val viewModelFactory: ProductViewModelFactory,
+    compositeDisposable: CompositeDisposable
+) : Disposable by compositeDisposable
 
 class CartModule {
 
@@ -33,7 +46,7 @@
 
     /**
      * Each call returns a new container, so sharing subscriptions means passing one instance to
-     * every provider.
+     * every provider. provideCartGraph does so with a container of its own.
      */
     fun provideDisposables(): CompositeDisposable {
         return CompositeDisposable()
@@ -76,4 +89,31 @@
     fun provideWebService(retrofit: Retrofit): HomeDeliveryWebService {
         return retrofit.create(HomeDeliveryWebService::class.java)
     }
+
+    /**
+     * Wires the whole cart data layer around a new CompositeDisposable and one set of preferences.
+     * Callers that need to replace a single part use the separate providers instead.
+     */
+    fun provideCartGraph(
+        retrofit: Retrofit,
+        prefs: SharedPreferences,
+        sharedPreferencesListenerImpl: PreferenceChangeNotifier,
+        gson: Gson,
+        schedulerProvider: SchedulerProvider,
+        remoteConfig: RemoteConfig
+    ): CartGraph {
+        val compositeDisposable = provideDisposables()
+        val local = provideLocalDataSource(compositeDisposable, sharedPreferencesListenerImpl, prefs)
+        val remote = provideRemoteDataSource(provideWebService(retrofit), prefs, gson)
+        val repository = provideCartRepository(
+            local,
+            remote,
+            schedulerProvider,
+            remoteConfig,
+            compositeDisposable,
+            prefs
+        )
+        val viewModelFactory = provideCartUseCase(repository, compositeDisposable)
+        return CartGraph(repository, viewModelFactory, compositeDisposable)
+    }
 }
